On the group chat settings page, the mute-everyone, image and voice switches only show the state the group had when the page was set up. If a settings update arrives from the server while an admin has the page open, the switches keep their old positions, although the page already holds the new settings. An admin can then act on a wrong picture of the group. The three switches should follow every settings update, as the members' status texts already do. Following an update must not send a settings request, and a name or avatar update must leave the switches alone.

Each of the three restriction rows has two faces. A member sees a status text, and an admin sees a switch, because `visible` receives `!chatItem.i_is_admin` for the text and `chatItem.i_is_admin` for the switch. `refreshViews` sets the wording and colour of all three texts from `chatItem.group_info.extend`. For the switches it sets only the visibility and never touches `isChecked`. So the redraw is complete for a member and incomplete for an admin.

The only lines here that give the switches a position are the three `isChecked` assignments in `setListener`, which run while the listeners are being set up. When a settings push arrives later, the observer replaces the whole `extend` object and calls `refreshViews`. `chatItem` is then correct, but the switches still show the earlier state. Nothing fails visibly, so the admin has no hint that the positions are out of date.

Take an admin who opens the page with `disable_send_image` false, and then a push carries `disable_send_image` true. At present `tvImgStatus` gets the text 不可用, but that view is hidden from an admin, and `switchImgBanned` stays unchecked. With the new code the same push leads to `switchImgBanned.isChecked = true`, so the switch agrees with `chatItem`. To lift the restriction, the admin then needs one tap instead of two.

The obvious remedy is to assign `isChecked` inside `refreshViews`, but that alone is unsafe. The voice and image switches have checked-change listeners that call `WebSocketManager.settingChatGroup`. With a standard Android compound button, a programmatic change of `isChecked` calls that listener just as a tap does. Every push that moves one of these two switches would then be answered with a request that repeats the value the server has just announced. If the server announces each request again, two open pages could keep each other busy.

So the listeners need to tell a redraw from a tap. I use a boolean, `isSyncingSwitches`, that is true only while `refreshRestrictionRows` assigns the three positions. `sendRestriction`, which both listeners call, returns at once while it is true. Listener callbacks from `isChecked` are synchronous on a compound button, and the observers and taps should all run on the main thread, so a plain field is enough.

I considered having the listener compare `isChecked` with the value in `chatItem` and skip the request when they are equal. That needs no extra field, but it loses a real tap. Suppose `disable_send_audio` is false and the admin switches it on and then off again before the push for the first tap arrives. The second tap matches the old value in `chatItem`, so no request goes out, and the group ends up with voice disabled. The flag depends on who causes the change and not on its value, so both taps are sent.

Removing the listener before each assignment and attaching it again afterwards would also work. It would, however, force the redraw to know how to rebuild the listeners, and the voice and image switches would each need that treatment. Keeping the listeners attached and guarding the one place that sends is smaller and harder to get wrong when another switch is added.

The name and avatar observers need a second look. They call `refreshViews` today, which is harmless because it leaves the switch positions alone. Once the redraw includes the switches, a name update could move a switch back to the value in `chatItem` while the admin's own request is still on its way. Those two events change only the name and the avatar, so they should redraw only these two views. That is the purpose of `refreshIdentity`, which `refreshViews` also uses, so the avatar and name code exists once.

The three text rows repeat one pattern with different words, and the voice row has its condition negated, which makes it harder to compare with the image row. I put the pattern into `showRestrictionStatus`, which takes the view, the flag and the two wordings. For a member with `disable_send_audio` true, the present code shows 不可用 in `R.color.color_EF5252`. The new code passes true with 不可用 and 可用 and picks the same text and colour. With false, both give 可用 in `R.color.color_00BF6F`. The only new import is `TextView`, for the parameter type.

The starting positions can go through the same function. `setListener` calls `refreshRestrictionRows` where the three assignments stand now. Those assignments already read `chatItem`, so the call asks for nothing that has not been initialised by then. Nothing is sent during setup either, both because the listeners are attached further down and because the flag is set.

The requests themselves must not change. Each one is still a `LinkedHashMap` with `group_id` first, followed by a single flag, `disable_send_audio` or `disable_send_image`, holding the new checked state. `sendRestriction` takes the key as a parameter, so the two listeners become one call each. The mute-everyone switch keeps its own route through `BanRoomConfirmDialog`; it reacts to a click and not to a checked change, so assigning `isChecked` does not open the dialog.

There are two timing cases I accept. If an admin toggles voice and then image in quick succession, the push for the voice change may still carry the old image value. The image switch then moves back for a moment, until the push for the image change arrives. The other case is a push that arrives while the mute confirmation is open. The switch then returns to the server's value, and I still have to check how the dialog's callback treats the switch on cancel: if it inverts the current position instead of setting a fixed one, that callback needs attention too.

Nothing changes for the rest of the program. `ChatFragment` opens the page through `startActivity`, whose signature stays as it is, and `chatItem` stays internal with the same type for the helper classes that take the activity. The new functions and the flag are private.

A test should open the page as an admin with all three flags false and post a settings event with all three true. It should then assert that every switch is checked and that `settingChatGroup` was not called. A second case should toggle the voice switch on and off without any push in between and expect two requests, with `disable_send_audio` true and then false. A third should toggle the image switch, post a name event, and check that the name changes while the switch stays where the admin left it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -50,6 +51,13 @@
      */
     internal lateinit var chatItem: JoinChatGroupMsg
 
+    /**
+     * 代码正在同步开关状态（非用户点击）
+     * True only while refreshRestrictionRows sets the switches. The change listeners also fire
+     * for those assignments, and sendRestriction uses this flag to ignore them.
+     */
+    private var isSyncingSwitches = false
+
 
     companion object {
         /**
@@ -77,41 +85,80 @@
             ivNicknameArrow.visible(chatItem.i_is_admin)        // 昵称箭头
             rlMaxMember.visible(chatItem.i_is_admin)            // 最大群成员
             rlBanlistMember.visible(chatItem.i_is_admin)        // 群禁言成员
-            //群消息
-            tvBannedStatus.visible(!chatItem.i_is_admin)
-            switchMsgBanned.visible(chatItem.i_is_admin)
-            // For example, everyone_mute true gives 开启 in red; false gives 未开启 in green.
-            tvBannedStatus.text = if (chatItem.group_info.extend.everyone_mute) "开启" else "未开启"
-            tvBannedStatus.setTextColor(ContextCompat.getColor(this@ChatSettingsActivity,
-                if (chatItem.group_info.extend.everyone_mute) R.color.color_EF5252 else R.color.color_00BF6F
-            ))
-            //图片
-            tvImgStatus.visible(!chatItem.i_is_admin)
-            switchImgBanned.visible(chatItem.i_is_admin)
-            tvImgStatus.text = if (chatItem.group_info.extend.disable_send_image) "不可用" else "可用"
-            tvImgStatus.setTextColor(ContextCompat.getColor(this@ChatSettingsActivity,
-                if (chatItem.group_info.extend.disable_send_image) R.color.color_EF5252 else R.color.color_00BF6F
-            ))
-            //声音
-            tvVoiceStatus.visible(!chatItem.i_is_admin)
-            switchVoiceBanned.visible(chatItem.i_is_admin)
-            // The test is negated here, but the result matches the image row: disable_send_audio
-            // false gives 可用 in green.
-            tvVoiceStatus.text = if (!chatItem.group_info.extend.disable_send_audio) "可用" else "不可用"
-            tvVoiceStatus.setTextColor(ContextCompat.getColor(this@ChatSettingsActivity,
-                if (!chatItem.group_info.extend.disable_send_audio) R.color.color_00BF6F else R.color.color_EF5252
-            ))
+            // 群禁言、图片、语音
+            refreshRestrictionRows()
             tvDropGroup.visible(chatItem.i_is_admin)
             // For admins this row is GONE, so only members ever see it, with the text 退出群聊. Admins
             // get tvDropGroup instead.
             tvDeleteMsg.text = if (chatItem.i_is_admin) "删除聊天记录" else "退出群聊"
             tvDeleteMsg.visibility = if (chatItem.i_is_admin) View.GONE else View.VISIBLE
-            // 加载群头像与名称
-            GlideUtil.loadUrlCircle(this@ChatSettingsActivity, headImg, chatItem.group_info.avatar)
-            nickNameTv.text = chatItem.group_info.name
+            // 群头像与名称
+            refreshIdentity()
             // The template turns the numeric limit into text.
             tvMaximumPeople.text = "${chatItem.group_info.extend.maximum_people}"
             tvGroupNotification.text = chatItem.group_info.extend.notification
+        }
+    }
+
+    /**
+     * 刷新群禁言、图片、语音三行：成员看状态文字，管理员看开关
+     * Both the texts and the switch positions come from chatItem. Setting the positions here sends
+     * no settingChatGroup request.
+     */
+    private fun refreshRestrictionRows() {
+        val extend = chatItem.group_info.extend
+        mBinding.apply {
+            // For example, everyone_mute true gives 开启 in red; false gives 未开启 in green.
+            showRestrictionStatus(tvBannedStatus, extend.everyone_mute, "开启", "未开启")
+            showRestrictionStatus(tvImgStatus, extend.disable_send_image, "不可用", "可用")
+            showRestrictionStatus(tvVoiceStatus, extend.disable_send_audio, "不可用", "可用")
+            switchMsgBanned.visible(chatItem.i_is_admin)
+            switchImgBanned.visible(chatItem.i_is_admin)
+            switchVoiceBanned.visible(chatItem.i_is_admin)
+            isSyncingSwitches = true
+            switchMsgBanned.isChecked = extend.everyone_mute
+            switchImgBanned.isChecked = extend.disable_send_image
+            switchVoiceBanned.isChecked = extend.disable_send_audio
+            isSyncingSwitches = false
+        }
+    }
+
+    /** 显示一行限制状态文字（仅成员可见）：受限为红色，未受限为绿色 */
+    private fun showRestrictionStatus(
+        statusView: TextView,
+        restricted: Boolean,
+        restrictedText: String,
+        openText: String
+    ) {
+        statusView.visible(!chatItem.i_is_admin)
+        statusView.text = if (restricted) restrictedText else openText
+        statusView.setTextColor(ContextCompat.getColor(this,
+            if (restricted) R.color.color_EF5252 else R.color.color_00BF6F
+        ))
+    }
+
+    /**
+     * 发送单个限制开关的修改请求
+     * @param key 设置字段名
+     * @param restricted 是否禁用
+     */
+    private fun sendRestriction(key: String, restricted: Boolean) {
+        // The switch is only following chatItem; the server already knows this value.
+        if (isSyncingSwitches) {
+            return
+        }
+        val map = LinkedHashMap<String, Any>()
+        // Each toggle sends at once a map with group_id first and only the changed flag.
+        map["group_id"] = chatItem.group_info.id
+        map[key] = restricted
+        WebSocketManager.settingChatGroup(map)
+    }
+
+    /** 加载群头像与名称 */
+    private fun refreshIdentity() {
+        mBinding.apply {
+            GlideUtil.loadUrlCircle(this@ChatSettingsActivity, headImg, chatItem.group_info.avatar)
+            nickNameTv.text = chatItem.group_info.name
         }
     }
 
@@ -122,23 +169,23 @@
             .observe(this) {
                 // The cast expects a SettingPushBean payload; any other type throws
                 // ClassCastException. The whole extend object is replaced, so every restriction
-                // row and the notice update together.
+                // row, including the admin's switches, and the notice update together.
                 chatItem.group_info.extend = (it.data as SettingPushBean).setting
                 refreshViews()
             }
         //更新群名称成功
         LiveEventBus.get("UPDATE_GROUP_NAME_SUCCESS", UpdateGroupNameBean::class.java)
             .observe(this) {
-                // Only the name changes; refreshViews redraws everything else from the current
-                // chatItem.
+                // Only the name changes. The switches are left alone, because one of them may be
+                // ahead of chatItem while its request is still on the way.
                 chatItem.group_info.name = it.name
-                refreshViews()
+                refreshIdentity()
             }
         //修改头像成功
         LiveEventBus.get("UPDATE_GROUP_AVATAR_SUCCESS", UpdateGroupBean::class.java)
             .observe(this) {
                 chatItem.group_info.avatar = it.avatar
-                refreshViews()
+                refreshIdentity()
             }
         //禁言个数更新
         LiveEventBus.get(MsgResponseType.GET_MUTED_LIST.respType, RoomListBean::class.java)
@@ -195,11 +242,9 @@
                     chatItem.group_info.name
                 )
             }
-            // The switches get their starting state before the change listeners below are
-            // attached, so this setup sends no settingChatGroup request.
-            switchMsgBanned.isChecked = chatItem.group_info.extend.everyone_mute
-            switchVoiceBanned.isChecked = chatItem.group_info.extend.disable_send_audio
-            switchImgBanned.isChecked = chatItem.group_info.extend.disable_send_image
+            // The switches get their starting state from the same function as every later redraw,
+            // so this setup sends no settingChatGroup request.
+            refreshRestrictionRows()
             // Muting everyone, unlike the voice and image switches, goes through
             // BanRoomConfirmDialog. The dialog receives the negated checked state, the group id
             // and a callback built from this binding.
@@ -212,19 +257,11 @@
             }
             // 语音禁用监听
             switchVoiceBanned.setOnCheckedChangeListener { _, isChecked ->
-                val map = LinkedHashMap<String, Any>()
-                // Each toggle sends at once a map with group_id first and only the changed flag.
-                map["group_id"] = chatItem.group_info.id
-                map["disable_send_audio"] = isChecked
-                WebSocketManager.settingChatGroup(map)
+                sendRestriction("disable_send_audio", isChecked)
             }
             // 图片禁用监听
             switchImgBanned.setOnCheckedChangeListener { _, isChecked ->
-                val map = LinkedHashMap<String, Any>()
-                // Same request shape as the voice switch, carrying disable_send_image instead.
-                map["group_id"] = chatItem.group_info.id
-                map["disable_send_image"] = isChecked
-                WebSocketManager.settingChatGroup(map)
+                sendRestriction("disable_send_image", isChecked)
             }
             // 群公告：管理员进入编辑，其他成员查看
             rlGroupNotify.setOnClickListener {
